SelectionFlowCollector is harder to change safely than it should be. The loop that re-reads `uiState` and retries `compareAndSet` is written out three times, once per handled `ApiResult`, so a fix to the way state is stored has to be made identically in every branch. The kind that takes selected ids is known only as a bare 0. Please have the storing logic live in one place, leave each result stating only its own feedback values, and give that kind a name callers may use. Passing 0 must keep working, and every result must produce the same state as today.

`emit` serves two jobs, chosen by `kind`. The one I mostly care about takes an `ApiResult` and stores a copy of the current `ActionPayload` whose transaction feedback reflects that result. It has three handled cases, `DefaultProvider.INSTANCE`, `SuccessState` and `ErrorState5`, and each carries its own full loop: read `mutableStateFlow.getValue()`, cast it, build the copy, try `compareAndSet`, go round again if that fails.

The loops are the same apart from the arguments of one call, `TransactionFeedbackUiState.copy`. The surrounding `ActionPayload.copy`, with its two false flags, its run of nulls and the 3071 mask, is repeated word for word. What distinguishes the cases is therefore buried in the last line or two of each loop. The cost is not only visual: if the `ActionPayload.copy` arguments or the retry rule ever have to move, three places must move together, and missing one leaves a single kind of result stored differently from the others. Nothing in the code would point that out.

I want one private method, `updateFeedback`, to own reading, copying and retrying, and each branch to hand it only the step that varies. That step is a function from the current `TransactionFeedbackUiState` to the new one. It has to be a function and not a finished value, because the copy must be built from whatever feedback is in `uiState` on that particular attempt. A value computed before the loop would carry stale feedback into a retry, which is exactly what the present loops avoid.

The other obvious shape is a method that takes the text, the booleans and the mask as plain parameters. I decide against it. A call such as that would be a row of unnamed booleans passed on to another row of unnamed booleans, and the reader would have to match positions across two signatures. Keeping the `TransactionFeedbackUiState.copy` call in the branch leaves its arguments exactly where they are meaningful and lets me carry them over untouched. For the parameter type I use Kotlin's `Function1`, since this class already leans on the Kotlin standard library and a Java lambda fits that interface directly.

Take an `ErrorState5` whose screen type is `NO_INTERNET_CONNECTION`. Today the loop calls the feedback copy with null, null, false, false, false, true and 15, and wraps the outcome in the payload copy with 3071. With the new arrangement the lambda makes the same call with the same seven values, and `updateFeedback` wraps it with the same 3071. An `ErrorState5` with any other screen type gives false in the sixth of those positions, both now and afterwards. I leave the comparison inside the lambda so that it is still evaluated on each attempt, as it is at present.

Contention is the case that deserves the most care. Suppose `getValue` returns payload A, and another writer stores a different payload B before `compareAndSet` runs. The present loop sees the attempt fail, reads B and builds its copy from B's feedback. In `updateFeedback` the value is read inside the loop too, and `change.invoke` receives `actionPayload.transactionFeedback` from that same read, so the second attempt is also built on B. The consequence is that the function may run more than once for one emission, so it must have no side effects. I put that in the comment above the method, because a later author adding a branch could easily overlook it.

The result that matches none of the three cases keeps its own branch and its null return, since it stores nothing and has no use for the shared method. The one small difference there is that `uiState` is no longer fetched before the result is examined; it is now fetched only when there is something to store. Reading that field and then ignoring it has no effect I can identify, so I treat the two as equivalent.

The second awkwardness is the bare `case 0:`. The header comment has to explain what 0 stands for because the code does not. I introduce `KIND_FAVOURITES` with the value 0 and use it as the case label. It is public so that whoever builds a collector can say which job is wanted. I know of a Kotlin caller that constructs the collector with a literal 0, and since neither the constructor nor the number changes, that caller still reaches the favourites branch.

I do not introduce a matching name for the other kind. The switch sends everything except 0 to `default`, so no single number stands for it, and choosing one would suggest a restriction that does not exist. An enum would read better still, but it would change the constructor's parameter type and break callers that pass an int. The header comment gets the new name next to its number, and the comment about retrying moves to the method that now does the retrying.

Some of this rests on types declared elsewhere. `TransactionFeedbackUiState.copy` almost certainly returns a `TransactionFeedbackUiState`, given its name and the way its result goes straight into the payload copy, and the `transactionFeedback` field must already suit its first parameter. The compiler settles both points at once, so I see little risk in relying on them.

A test should seed `uiState` with a known payload, emit each of the three results, and compare the stored feedback with the expected copy, using two errors so that both outcomes of the screen type check are covered. It should also confirm that the rest of the payload is unaffected by the choice of branch. The most valuable check uses a flow stub whose first `compareAndSet` returns false and whose next `getValue` yields another payload, then asserts that the stored copy derives from the second one. A last case can build one collector with 0 and one with `KIND_FAVOURITES` and expect the same favourite flags from both.

@@ -1,12 +1,13 @@
 /*
- * Applies values from flows to a PropertyViewModel, with kind choosing how they are handled. Kind
- * 0 takes a list of selected external ids and brings each loaded listing's favourite flag in line
- * with that list. Any other kind takes an ApiResult and replaces the ActionPayload in uiState with
- * a copy whose transaction feedback reflects that result.
+ * Applies values from flows to a PropertyViewModel, with kind choosing how they are handled.
+ * KIND_FAVOURITES (0) takes a list of selected external ids and brings each loaded listing's
+ * favourite flag in line with that list. Any other kind takes an ApiResult and replaces the
+ * ActionPayload in uiState with a copy whose transaction feedback reflects that result.
  */
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class SelectionFlowCollector implements FlowCollector {
+    // The kind that takes a list of selected external ids; every other kind takes an ApiResult.
+    public static final int KIND_FAVOURITES = 0;
+
     public final int kind;
     public final PropertyViewModel viewModel;
 
@@ -30,7 +34,7 @@
         Unit unitValue = Unit.INSTANCE;
         PropertyViewModel propertyViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_FAVOURITES:
                 List list = (List) obj;
                 // With no listings loaded, the ids are ignored. Otherwise the list is turned into
                 // a set, so each membership check costs the same however many ids arrive.
@@ -54,41 +58,21 @@
                 return unitValue;
             default:
                 ApiResult state = (ApiResult) obj;
-                MutableStateFlow mutableStateFlow = propertyViewModel.uiState;
                 // DefaultProvider.INSTANCE, SuccessState and ErrorState5 each copy the current
-                // TransactionFeedbackUiState with different flag arguments. Each branch rereads
-                // the value and retries compareAndSet until no other writer has changed uiState in
-                // between, so concurrent updates are not lost.
+                // TransactionFeedbackUiState with different arguments; updateFeedback stores the
+                // copy in uiState.
                 if (Intrinsics.areEqual(state, DefaultProvider.INSTANCE)) {
-                    Object value;
-                    ActionPayload actionPayload;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        actionPayload = (ActionPayload) value;
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            ActionPayload.copy(actionPayload, false, false, null, null, null, null, null, null,
-                            TransactionFeedbackUiState.copy(actionPayload.transactionFeedback, null, null, false, false, true, false, 15), 3071)));
+                    updateFeedback(feedback ->
+                            TransactionFeedbackUiState.copy(feedback, null, null, false, false, true, false, 15));
                 } else if (state instanceof SuccessState) {
-                    Object value;
-                    ActionPayload actionPayload;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        actionPayload = (ActionPayload) value;
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            ActionPayload.copy(actionPayload, false, false, null, null, null, null, null, null,
-                            TransactionFeedbackUiState.copy(actionPayload.transactionFeedback, null, "", false, true, false, false, 1), 3071)));
+                    updateFeedback(feedback ->
+                            TransactionFeedbackUiState.copy(feedback, null, "", false, true, false, false, 1));
                 } else if (state instanceof ErrorState5) {
                     // For an error, one feedback flag is true only when the error's screen type is
                     // NO_INTERNET_CONNECTION.
-                    Object value;
-                    ActionPayload actionPayload;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        actionPayload = (ActionPayload) value;
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            ActionPayload.copy(actionPayload, false, false, null, null, null, null, null, null,
-                            TransactionFeedbackUiState.copy(actionPayload.transactionFeedback, null, null, false, false, false,
-                            ((ErrorState5) state).getScreenType() == ErrorType.NO_INTERNET_CONNECTION, 15), 3071)));
+                    updateFeedback(feedback ->
+                            TransactionFeedbackUiState.copy(feedback, null, null, false, false, false,
+                            ((ErrorState5) state).getScreenType() == ErrorType.NO_INTERNET_CONNECTION, 15));
                 } else {
                     // Any other result goes to AesKeyManager.throwUnsupported, and null is
                     // returned if that call comes back.
@@ -98,4 +82,20 @@
                 return unitValue;
         }
     }
+
+    // Replaces the transaction feedback in uiState with what change makes of the current one. The
+    // value is reread and compareAndSet retried until no other writer has changed uiState in
+    // between, so concurrent updates are not lost. That means change can run more than once for
+    // one call, so it must have no side effects.
+    private void updateFeedback(Function1<TransactionFeedbackUiState, TransactionFeedbackUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        ActionPayload actionPayload;
+        do {
+            value = mutableStateFlow.getValue();
+            actionPayload = (ActionPayload) value;
+        } while (!mutableStateFlow.compareAndSet(value,
+                ActionPayload.copy(actionPayload, false, false, null, null, null, null, null, null,
+                change.invoke(actionPayload.transactionFeedback), 3071)));
+    }
 }
